In the theme dialog, the colour circles in the grid are matched to the colours in `color_picker_arrays` by position. When the grid has more circles than the array has colours, the extra circle is still shown and can still be clicked, but it has no colour of its own. Clicking it saves a theme index that has no colour and passes that index to the app object. The theme is then not applied, and on later opens the check mark sits on that blank circle. Circles without a colour should never be offered, and only an index that names a real colour should ever be saved.

The theme dialog reads the colours from `color_picker_arrays` into `themeColors`. It then walks every child of the grid and pairs child `i` with `themeColors[i]`. For each child, the loop first sets the tag to `i`, then attaches the click handler, then sets the check mark's visibility from the saved theme. Only after that does it call `createThemeDrawable(themeColors[i])`. If the grid has more children than the array has colours, the lookup throws `ArrayIndexOutOfBoundsException` on the first extra child. The surrounding catch swallows it and the loop stops.

The comment above the loop says this only leaves that child and any later ones unstyled. That understates the problem. By the time the lookup throws, the extra child already carries a tag and a working click handler. The handler dismisses the dialog, then calls `IntPrefs.putIntPreference("app_theme", index)` and `SuperDealApp.getInstance().setAppTheme(index)`. Only then does it reach `themeColors[index]`, which throws inside the handler's own catch. So the out-of-range index is persisted and handed to the app object, and nothing is applied.

Take an array of 8 colours and a grid of 9 circles. Today, circle 8 appears with no background and is clickable. Clicking it stores 8 as `app_theme`, calls `setAppTheme(8)`, and then fails inside `applyTheme`'s argument evaluation. On the next open, `savedTheme` is 8. The check mark is then made visible on circle 8, because that visibility call also runs before the throw. So the user sees the blank circle selected. With an array of 8 colours and a grid of 8 circles, nothing goes wrong, and that case must keep behaving exactly as it does.

I want one rule for "this index names a colour" and both sites should use it. I'll add a small private `isValidThemeIndex(int)`. It checks that `themeColors` is set and that the index lies within `0` to `themeColors.length - 1`.

In the loop, a child whose position fails that check is set to `View.GONE`, and the loop moves on with `continue` before any tag or listener is attached. The dialog content is inflated fresh on every open, so there is no earlier tag or listener to clear on such a child. The loop also no longer stops at the first extra child. That doesn't matter, because every extra child is hidden the same way.

In the click handler, the index read back from the tag is checked with the same helper before anything is saved. With the loop change alone, no tag can be out of range. The handler check still keeps the persisted value honest if the tag is ever set some other way. It costs nothing.

I considered just bounding the loop at the smaller of the two counts. That would leave the extra circles visible as bare, unstyled frames, which looks broken. I also considered catching the exception per child. That would still let those children keep their tag and listener, which is the actual fault. Hiding the extras is what the user should see. Refusing to persist is what the saved data needs.

Some things stay as they are. If the array has more colours than the grid has circles, the extra colours are simply never offered. A `savedTheme` left over from an earlier, invalid save now matches no visible circle, so no check mark shows. That is more truthful than marking a blank one. The comment above the loop and the field's doc need updating, so they describe hiding the extras and state that only in-range indices are saved.

A test should inflate the dialog with a grid that has one more child than the colour array. It should assert three things: the last child is `GONE`, the last child has no tag, and clicking each visible child saves only indices below the array length. A second case should use matching counts. It should assert that every child is visible and tagged with its position, and that the saved theme's check mark is the only visible one.

@@ -51,7 +51,8 @@
     private RelativeLayout themeItem;
     /**
      * Colors read from the color_picker_arrays resource each time the theme dialog is built. An
-     * index into this array is what gets saved as the app theme.
+     * index into this array is what gets saved as the app theme; an index outside it is never
+     * saved.
      */
     private int[] themeColors;
 
@@ -231,12 +232,15 @@
             // Only the circle whose index equals the saved theme shows its first child view.
             final int savedTheme = IntPrefs.getIntPreference("app_theme");
 
-            // Each grid child is matched to themeColors by position, so the grid must not have
-            // more children than the array has colors. An extra child throws
-            // ArrayIndexOutOfBoundsException, which is caught below and leaves that child and any
-            // later ones unstyled.
+            // Each grid child is matched to themeColors by position. A child beyond the last
+            // color has no theme to offer, so it is hidden and gets no tag or click handler,
+            // instead of being wired to an index that has no color.
             for (int i=0; i < gridLayout.getChildCount(); i++) {
                 final FrameLayout childView = (FrameLayout) gridLayout.getChildAt(i);
+                if (!isValidThemeIndex(i)) {
+                    childView.setVisibility(View.GONE);
+                    continue;
+                }
                 // The index is stored as the child's tag and read back in the click handler, which
                 // is how a click finds its color.
                 childView.setTag(i);
@@ -251,6 +255,10 @@
                                 return;
                             }
                             Integer index = (Integer) v.getTag();
+                            // An index without a color is never persisted or handed on.
+                            if (!isValidThemeIndex(index)) {
+                                return;
+                            }
                             // The index is persisted and handed to the app object before
                             // applyTheme, which on Lollipop and later recreates the activity.
                             IntPrefs.putIntPreference("app_theme", index);
@@ -310,6 +318,13 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Whether index names a color in themeColors, and so may be saved as the app theme.
+     */
+    private boolean isValidThemeIndex(int index) {
+        return themeColors != null && index >= 0 && index < themeColors.length;
+    }
+
     private void setViewBackground(View view, Drawable drawable) {
         // setBackground exists from Jelly Bean on; older versions fall back to
         // setBackgroundDrawable.
